When a layout gives a SlidingPanel a bad `duration`, the failure is hard to trace. A value that cannot be read as an integer throws a bare exception that names neither the attribute nor the panel, and the styled attribute array is never given back. A negative duration is kept silently, and the panel breaks only later. If the fade animation cannot be loaded, the error does not say which view needed it.

Construction should fail at once on these problems, with a message that names the panel and what was wrong. Valid layouts, including a duration of 700, must keep working exactly as they do now.

The constructor gets a TypedArray for the SlidingPanel styleable and reads `R.styleable.SlidingPanel_duration` with `getInt`, falling back to 300. It then calls `recycle()` and loads `R.anim.fade` through `AnimationUtils.loadAnimation`. These run in sequence with no protection. If `getInt` throws, which probably happens when the attribute holds a string that is not a number, the exception leaves the constructor before `recycle()` runs. The message then comes from the number parser, or from the type check inside TypedArray. It says nothing about SlidingPanel or which panel in the layout is at fault. The same holds for `loadAnimation`: a missing or malformed fade resource surfaces as a `Resources.NotFoundException` with no sign of which view asked for it.

The second gap is that `mDuration` takes whatever integer comes back. A duration of -50 is stored as is. Animation durations cannot be negative, so such a value is only discovered later and far from the layout that set it. Zero is a meaningful "no animation" duration and stays allowed. Only values below zero are rejected.

The fix belongs in the constructor, because that is where the layout's intent is read. I wrap the `getInt` call in try/finally so `recycle()` always runs, and I keep the existing comment about recycling next to the call it explains. Inside that block I catch `RuntimeException` from `getInt` and rethrow it as an `IllegalArgumentException`. The new message says the duration attribute must be an integer number of milliseconds, and it keeps the original exception as the cause so the parser's detail is not lost. I catch `RuntimeException` rather than one specific type because TypedArray reports unconvertible values with more than one exception type, and the fix is the same for all of them. Once the array is recycled, a separate check rejects a negative `mDuration` with an `IllegalArgumentException` that includes the value it got. The animation load gets its own try/catch for `Resources.NotFoundException`, rethrown as an `IllegalStateException`, because a broken bundled resource is not something the layout author passed in.

Each message has to point at a specific panel, so I add a small private helper that describes the panel from its id. `getId()` already works in the constructor, because the View constructor has applied the `android:id` attribute by the time `super(context, attrs)` returns. The helper returns "(no id)" for `View.NO_ID`, and otherwise returns "@id/" plus the resource entry name. If the entry name cannot be resolved, it falls back to the id in hex, so building an error message can never throw itself. That fallback needs `Resources.NotFoundException`, which is also what the animation catch uses, so I add an import for `android.content.res.Resources`.

I considered clamping a negative duration to the default of 300 rather than throwing. That would hide the layout mistake, which is the problem I am trying to remove, so I reject it. I also considered validating later, where the duration is used. That would again move the failure away from the layout, and the constructor is the only place where the attribute is read anyway.

Some examples. For a panel declared with duration 700, as in the launcher activity test, the old code stores 700, and so does the new code: no exception, the array is recycled, and the fade animation loads. For a panel with id `ad_panel` and duration -50, the old code stores -50 silently. The new code throws `IllegalArgumentException` with "SlidingPanel @id/ad_panel: duration must not be negative, got -50". For a duration of "fast", the old code throws a parser exception with no context and leaks the TypedArray. The new code recycles the array and throws "SlidingPanel @id/ad_panel: duration attribute must be an integer number of milliseconds", with the parser exception as its cause. When the attribute is absent, the default of 300 passes the check unchanged.

The class header comment currently says that the value falls back to 300 and that the animation is loaded once. It needs to say that invalid values and a failed animation load now stop construction, or it will be incomplete. The animation listener and `SavedState` are not involved and stay as they are.

A test should keep the existing assertion that a duration of 700 is read back through reflection. It should add cases for a negative duration and a non-numeric duration, each expecting `IllegalArgumentException` with a message that names the panel. An absent attribute should still give 300.

@@ -1,12 +1,15 @@
 /*
  * LinearLayout whose duration comes from the SlidingPanel styleable's duration attribute, falling
- * back to 300. It loads the fade animation once when it is constructed. Its animationListener
+ * back to 300. A duration that is not an integer or is negative stops construction with a message
+ * naming the panel. It loads the fade animation once when it is constructed and reports a failure
+ * to load it the same way. Its animationListener
  * hides the panel when an attached animation finishes. SavedState carries a single int through
  * saving and restoring view state.
  */
 package com.mivorio.dev205137.app338852;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,11 +31,26 @@
 	public SlidingPanel(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray attributeArray = context.obtainStyledAttributes(attrs, Attrs.Styleable.SlidingPanel, 0, 0);
-		// first attribute of the SlidingPanel styleable
-		mDuration = attributeArray.getInt(R.styleable.SlidingPanel_duration, mDuration);
-		// Returns the TypedArray to the system, so the value has to be read before this call.
-		attributeArray.recycle();
-		mFadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		try {
+			// first attribute of the SlidingPanel styleable
+			mDuration = attributeArray.getInt(R.styleable.SlidingPanel_duration, mDuration);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("SlidingPanel " + describePanel()
+					+ ": duration attribute must be an integer number of milliseconds", e);
+		} finally {
+			// Returns the TypedArray to the system, so the value has to be read before this call.
+			attributeArray.recycle();
+		}
+		if (mDuration < 0) {
+			throw new IllegalArgumentException("SlidingPanel " + describePanel()
+					+ ": duration must not be negative, got " + mDuration);
+		}
+		try {
+			mFadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		} catch (final Resources.NotFoundException e) {
+			throw new IllegalStateException("SlidingPanel " + describePanel()
+					+ ": could not load the fade animation", e);
+		}
 	}
 
 	/**
@@ -52,6 +70,21 @@
 		public void onAnimationStart(final Animation animation) {}
 
     };
+
+	/**
+	 * Names this panel in error messages by its id entry name when it has one.
+	 */
+	private String describePanel() {
+		final int id = getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 
         static class SavedState extends BaseSavedState {
             int value;
